The MRAID specification names the custom close command "useCustomClose", but the command factory only recognises the all-lowercase "usecustomclose". The lookup is exact and case-sensitive, so an ad that calls the standard spelling gets no command at all. The factory returns null and the request is silently dropped. The factory should accept the specification's spelling as well as the lowercase one it accepts today. Every other name should behave as before. The name the command reports about itself, for example in error events, should stay the lowercase string that existing pages and scripts may rely on.

The factory turns the command name sent by the page into an MraidCommand in two steps. MraidJavascriptCommand.fromString scans the enum values and compares each constant's single mCommand string with equals. The switch in createCommand then builds the matching command. If no constant's string equals the input, fromString returns UNSPECIFIED and createCommand falls into the default branch, which returns null.

Almost every constant carries the camel-case name that MRAID defines: getResizeProperties, playVideo, storePicture, createCalendarEvent and so on. USECUSTOMCLOSE is the exception. Its string is "usecustomclose", and the Javadoc above it already admits that "useCustomClose" resolves to UNSPECIFIED. So a creative that follows the specification and asks for useCustomClose gets null from create. Callers have to check for null before calling execute, so the request is quietly ignored. The ad keeps its default close control even though it asked for a custom one. That is a real functional gap in the lookup, not a cosmetic one.

The obvious fix is to change the string to "useCustomClose". I don't want to do that. The lowercase spelling has been accepted until now, so pages or bridge scripts built against this player probably send it, and they would break. The string is also what getCommand returns. MraidCommandPlayVideo and MraidCommandResize pass their enum constants to fireErrorEvent, and that call very likely uses getCommand to tell the page which command failed. If USECUSTOMCLOSE reported a different name in the same way, pages that match on "usecustomclose" would stop recognising its errors. The primary name therefore has to stay exactly as it is.

The second option the code suggests is to compare with equalsIgnoreCase. That would fix this one name, but it would also quietly widen every other command. "CLOSE", "Open" or "PLAYVIDEO" would suddenly become valid, and the header comment's promise of an exact, case-sensitive lookup would no longer hold. I want the narrowest change that lets the spec spelling through and leaves every other input mapping where it maps today.

So I give each constant an optional list of extra accepted names. The enum constructor becomes MraidJavascriptCommand(String command, String... aliases). Constants that pass nothing get an empty array, so none of the other fifteen declarations need to change. USECUSTOMCLOSE becomes USECUSTOMCLOSE("usecustomclose", "useCustomClose"). mCommand keeps the lowercase name and getCommand still returns only that, so anything that reports or compares the canonical name sees the same string as before.

The matching logic moves into a small private instance method, matches. It tests mCommand with equals first and then walks mAliases with equals. fromString keeps its structure: the same linear scan in values() order, returning the first constant whose matches is true, and otherwise UNSPECIFIED. Comparison stays case-sensitive and exact for primary names and aliases alike, which keeps the rule simple to state in the comments.

Here is a concrete input: "useCustomClose". Today the scan compares it against "close", "expand", "usecustomclose" and every later string. None is equal, so UNSPECIFIED is returned and create gives null. With the new matching, the USECUSTOMCLOSE constant fails on mCommand but succeeds on its alias. fromString returns USECUSTOMCLOSE, and the switch builds a MraidCommandUseCustomClose with the same params and view it would have received for the lowercase name.

A second input: "usecustomclose". It already matches the primary string at USECUSTOMCLOSE and keeps doing so; the alias is never reached. "UseCustomClose" or "USECUSTOMCLOSE" still match neither the primary name nor the alias. Both still resolve to UNSPECIFIED and still produce null, exactly as today. That is deliberate: only the spelling the specification defines is added.

Null and empty inputs need a look, because matches now touches more strings. A null command still fails mCommand.equals(null), and alias.equals(null) is false too, so null continues to fall through to UNSPECIFIED. The empty string still equals UNSPECIFIED's own "", and UNSPECIFIED has no aliases, so "" maps where it did before and createCommand still returns null for it. The aliases themselves are literals in the enum and are never null, so calling equals on them is safe.

Ordering matters only if an alias could collide with another constant's name. "useCustomClose" is not used by any other constant, so first-match-wins cannot send it anywhere unexpected. If someone later adds an alias that duplicates another entry, the earlier constant in declaration order would win. The fromString Javadoc describes the rule plainly enough that the risk is visible.

A few comments have to follow the code. The file header says the lookup is an exact, case-sensitive enum lookup; I extend it to say that each entry's primary name and its accepted aliases are checked. The Javadoc on USECUSTOMCLOSE currently says "useCustomClose" resolves to UNSPECIFIED, which would become false. It needs to explain instead that the lowercase name is kept as canonical for compatibility and the spec spelling is accepted as an alias. The Javadoc on fromString gains a mention of aliases, and its note about null is still accurate. In the switch, I note on the USECUSTOMCLOSE case that both spellings reach it, so a reader of createCommand does not assume only the lowercase name gets there.

The public surface stays put. create, setInstance, the protected instance field and the protected createCommand keep their signatures, so a subclass installed through setInstance that overrides createCommand keeps working. It also inherits the wider lookup, because fromString is what resolves the name before the switch. MraidJavascriptCommand keeps all its constants, and the getCommand contract is untouched, so the PLAY_VIDEO and RESIZE references used for error reporting compile and behave identically.

A test can pin this down through the static create, since fromString is private. "useCustomClose" and "usecustomclose" should both yield a MraidCommandUseCustomClose, and "UseCustomClose", "" and null should still yield null. USECUSTOMCLOSE.getCommand() should still equal "usecustomclose". Spot checks on a couple of other names, such as "close" returning MraidCommandClose and "Close" returning null, would guard against the case-sensitivity drift I chose to avoid.

@@ -1,6 +1,7 @@
 /*
  * Turns a command name from the page into a new MraidCommand subclass. It does this in two steps:
- * an exact, case-sensitive enum lookup, then a switch. The static create delegates to a
+ * an exact, case-sensitive enum lookup against each entry's primary name and its accepted aliases,
+ * then a switch. The static create delegates to a
  * replaceable shared instance, so a subclass set through setInstance can change what every caller
  * receives. A name that matches no enum entry resolves to UNSPECIFIED, and create then returns
  * null, so callers must check for null before calling execute.
@@ -20,10 +21,11 @@
         CLOSE("close"),
         EXPAND("expand"),
         /**
-         * Unlike most names here this one is all lowercase, so "useCustomClose" resolves to
-         * UNSPECIFIED.
+         * Unlike most names here the primary name is all lowercase; it stays the canonical name
+         * reported by getCommand so pages that already send or expect it keep working. The MRAID
+         * spelling "useCustomClose" is accepted as an alias and resolves to this same constant.
          */
-        USECUSTOMCLOSE("usecustomclose"),
+        USECUSTOMCLOSE("usecustomclose", "useCustomClose"),
         OPEN("open"),
         RESIZE("resize"),
         GET_RESIZE_PROPERTIES("getResizeProperties"),
@@ -44,21 +46,44 @@
 
         private String mCommand;
 
-        MraidJavascriptCommand(String command) {
+        /**
+         * Further names the page may send for this command. They are only used for lookup;
+         * getCommand still returns mCommand alone.
+         */
+        private final String[] mAliases;
+
+        MraidJavascriptCommand(String command, String... aliases) {
             mCommand = command;
+            mAliases = aliases;
         }
 
         /**
-         * Linear scan comparing with equals; a null command matches no entry, because equals(null)
+         * Linear scan comparing each entry's primary name and then its aliases with equals; the
+         * first entry that matches wins. A null command matches no entry, because equals(null)
          * is false, so it also returns UNSPECIFIED.
          */
         private static MraidJavascriptCommand fromString(String command) {
             for (MraidJavascriptCommand value : MraidJavascriptCommand.values()) {
-                if (value.mCommand.equals(command)) {
+                if (value.matches(command)) {
                     return value;
                 }
             }
             return UNSPECIFIED;
+        }
+
+        /**
+         * True when command equals the primary name or one of the aliases, case-sensitively.
+         */
+        private boolean matches(String command) {
+            if (mCommand.equals(command)) {
+                return true;
+            }
+            for (String alias : mAliases) {
+                if (alias.equals(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String getCommand() {
@@ -87,6 +112,7 @@
                 return new MraidCommandClose(params, view);
             case EXPAND:
                 return new MraidCommandExpand(params, view);
+            // Reached for both "usecustomclose" and the MRAID spelling "useCustomClose".
             case USECUSTOMCLOSE:
                 return new MraidCommandUseCustomClose(params, view);
             case OPEN://打开webview
